The httpreq function only handles PUT and POST. Any other method, such as GET, DELETE or PATCH, is logged as "Unimplemented httpreq op" and the task fails. That leaves no way to remove a document, fetch a URL to check it answers, or send a partial update.

Please support PATCH, DELETE and GET as well, alongside PUT and POST. The url, the headers and the 200–399 success check should work as they do today. PATCH should read the body the way PUT does, including the leading '@' file upload. DELETE should send a body only when one is given. GET should never send one.

PUT and POST must behave exactly as they do now.

Today the background task in HttpReqFunction checks the method parameter against "PUT" and "POST" with equalsIgnoreCase. Anything else falls into the final else branch. That branch logs "Unimplemented httpreq op: " plus the raw method and ends the task as an error. The failure shows up only as a log line from onError, and the source fragment is not told. A caller that passes "delete" or "GET" gets no request on the wire at all. The function is the program's generic HTTP hook, registered under the "httpreq" name, so having only two verbs is a real gap rather than a deliberate limit.

The PUT branch is also where most of the request-building logic lives, and it is written twice. The '@' file branch and the plain-bytes branch each build a RequestTarget from urlLoader.url and urlLoader.headers. Each then creates a RequestBody, builds a Request with url, put and headers, and runs it in a try-with-resources to read the code. The only real difference between them is how the body is made. If I added PATCH and DELETE by copying that pattern again, I would end up with six near-identical blocks. So the first step is to pull the two shared pieces out of the PUT branch.

One piece is building the body from requestBody. A leading '@' means a file, sent under MediaType.parse("database/couchdb"). Anything else is sent as bytes from getBytes() under target.mediaType, with an empty array for a null body. The other piece is running a Request and returning its code while closing the Response. I make both private methods of the anonymous BackgroundTask, so they can read requestBody and the other final locals the same way doInBackground does now. No new field or constructor argument is needed.

I keep the body helper exactly faithful to the current PUT behaviour. The file upload keeps the "database/couchdb" media type. The plain branch keeps the argument-less getBytes(), so it still uses the platform default charset. The POST branch still asks for UTF-8 explicitly, and I leave it alone. It goes through RequestTarget.post, whose internals I don't need to touch, and sending it through OkHttp directly would risk changing what POST sends. The comments about the media type choice, the charset difference and the response being closed to release its connection all stay true, so I move them onto the helpers instead of dropping them.

With the helpers in place, PUT becomes three statements. It creates the target, builds a Request with url(target.url), put(buildBody(target)) and headers(target.headers), and passes it to executeForCode. That is the same builder order as before, so the headers and the body are the same. PATCH is the same shape using patch(...), which is why PATCH gets the '@' file handling for free. I think that matches what a caller would expect: a partial update of a CouchDB-style document is just as likely to come from a file as a full PUT is.

DELETE needs a small decision. OkHttp's builder offers delete() with no body and delete(RequestBody) with one. Many servers reject or ignore a body on DELETE, so the default should be a plain DELETE. When requestBody is non-null and non-empty, I pass buildBody(target), so the same '@' and bytes rules apply. A null or empty body gives delete(). This differs from PUT, where a null body still sends zero bytes. I think that is right: an empty PUT is a meaningful request, while an empty DELETE body is just noise.

GET uses get() and ignores the body parameter entirely, because OkHttp refuses a body on GET. Throwing there would make a harmless stray "body" entry fatal. The response body is not read for any method. That matches PUT today, which only looks at response.code(). Closing the Response in executeForCode discards whatever the server sent. This function has never exposed the response body, and adding that would mean a way to hand data back to the fragment, which is a separate feature.

I place the new branches between the POST branch and the final else. The unimplemented path keeps its message, its warning and the IllegalArgumentException it throws. So "HEAD" or "OPTIONS" still fail exactly as today, with the same text. The status check after the branches is untouched, and every new branch assigns code before reaching it. A 204 from a DELETE or a 304 from a GET passes. A 404 or 500 throws IOException with "Request failed with code " plus the code, as it does for PUT now. The file's header comment describes only PUT and POST, so I rewrite it to list all five verbs and how each treats the body.

Here is one example. Take method "delete", url pointing at a document, and no body. Today execution skips both the PUT and POST checks, logs "Unimplemented httpreq op: delete" and throws, and onError logs the failure. Afterwards the "DELETE".equalsIgnoreCase check matches the lowercase value. requestBody is null, so the builder calls delete() and the request goes out with the loader's headers. A 200 reply leaves code at 200, which passes the check, and onError is not called.

A second example is method "PATCH" with body "@/data/doc.json". Today that is also the unimplemented path. Afterwards buildBody sees the leading '@', strips it, and creates a file body for /data/doc.json under the "database/couchdb" media type. The request is a PATCH to target.url, and a 409 reply makes code 409 and throws "Request failed with code 409". For method "put" with body "{}", both before and after, the bytes of "{}" go out under target.mediaType as a PUT, so nothing changes there.

Edge cases worth noting: a body of exactly "@" still produces new File(""), as PUT does today. I am not changing that, and the upload will fail inside the call. A DELETE body of "" counts as no body and sends a plain delete(). executeForCode declares IOException, so doInBackground's throws Exception clause already covers it and nothing upstream has to change. No import is needed, because Request, RequestBody, MediaType, Response, File and IOException are all already imported.

Tests should pin down several things against a mock server. PUT with a plain body and with an '@' file still sends the same method, body and media type as before. PATCH sends the same body as PUT would. DELETE sends no body when the body is null or empty, and sends one when it is given. GET never sends a body even when one is passed. Method matching is case-insensitive for the new verbs. An unknown verb still logs and throws with the unchanged message. And 399 passes while 400 fails for each of the new verbs.

@@ -1,10 +1,11 @@
 /*
- * Sends a PUT or POST request described by the parameters off the main thread, and fails when the
- * status code falls outside 200–399. execute reads the url, headers, method and body on the
- * caller's thread. The background task builds each request from a UrlLoader's url and headers. A
- * PUT body starting with '@' uploads the named file and any other body is sent as bytes, while
- * POST goes through RequestTarget.post. Unsupported methods and bad codes are thrown out of
- * doInBackground, and onError logs them.
+ * Sends a PUT, POST, PATCH, DELETE or GET request described by the parameters off the main thread,
+ * and fails when the status code falls outside 200–399. execute reads the url, headers, method and
+ * body on the caller's thread. The background task builds each request from a UrlLoader's url and
+ * headers. For PUT and PATCH, a body starting with '@' uploads the named file and any other body
+ * is sent as bytes; DELETE sends such a body only when a non-empty one is given, GET never sends
+ * one, and POST goes through RequestTarget.post. Unsupported methods and bad codes are thrown out
+ * of doInBackground, and onError logs them.
  */
 package com.prirero.android.functions;
 
@@ -48,35 +49,10 @@
                 int code = 0;
 
                 if ("PUT".equalsIgnoreCase(method)) {
-
-                    if (requestBody != null && !requestBody.isEmpty() && requestBody.charAt(0) == '@') {
-                        // A leading '@' marks a path to a file to upload.
-                        File file = new File(requestBody.substring(1));
-                        RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
-                        // The file is sent as the body under the media type written here, not the
-                        // target's own media type.
-                        RequestBody body = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(target.url).put(body)
-                                .headers(target.headers).build();
-                        // try-with-resources closes the OkHttp response once the code is read,
-                        // which releases its connection.
-                        try (Response response = ServiceLocator.httpClient().newCall(request).execute()) {
-                            code = response.code();
-                        }
-                    } else {
-                        // The request body is interpreted as a normal serialized String.
-                        byte[] bytes = requestBody != null ? requestBody.getBytes() : new byte[0];
-                        RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
-                        // This branch uses the target's media type. getBytes() without an argument
-                        // uses the platform default charset, while the POST branch asks for UTF-8
-                        // explicitly.
-                        RequestBody body = RequestBody.create(target.mediaType, bytes);
-                        Request request = new Request.Builder().url(target.url).put(body)
-                                .headers(target.headers).build();
-                        try (Response response = ServiceLocator.httpClient().newCall(request).execute()) {
-                            code = response.code();
-                        }
-                    }
+                    RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
+                    Request request = new Request.Builder().url(target.url).put(buildBody(target))
+                            .headers(target.headers).build();
+                    code = executeForCode(request);
 
                 } else if ("POST".equalsIgnoreCase(method)) {
                     // A null POST body is sent as zero bytes rather than left out.
@@ -86,6 +62,31 @@
                     } else {
                         code = new RequestTarget(urlLoader.url, urlLoader.headers).post(new byte[0]).code();
                     }
+                } else if ("PATCH".equalsIgnoreCase(method)) {
+                    // PATCH reads the body exactly as PUT does, including the '@' file upload.
+                    RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
+                    Request request = new Request.Builder().url(target.url).patch(buildBody(target))
+                            .headers(target.headers).build();
+                    code = executeForCode(request);
+
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder().url(target.url).headers(target.headers);
+                    // A missing or empty body sends a plain DELETE; any other body follows the PUT rules.
+                    if (requestBody != null && !requestBody.isEmpty()) {
+                        builder.delete(buildBody(target));
+                    } else {
+                        builder.delete();
+                    }
+                    code = executeForCode(builder.build());
+
+                } else if ("GET".equalsIgnoreCase(method)) {
+                    // GET carries no body, so any body parameter is ignored.
+                    RequestTarget target = new RequestTarget(urlLoader.url, urlLoader.headers);
+                    Request request = new Request.Builder().url(target.url).get()
+                            .headers(target.headers).build();
+                    code = executeForCode(request);
+
                 } else {
                     String msg = "Unimplemented httpreq op: " + params.get("method");
                     Logger.warn(TAG, msg);
@@ -101,6 +102,28 @@
                 }
             }
 
+            // Builds the body for PUT, PATCH and DELETE. A leading '@' marks a path to a file to
+            // upload, sent under the media type written here rather than the target's own. Any
+            // other body is sent as bytes under the target's media type; getBytes() without an
+            // argument uses the platform default charset, while the POST branch asks for UTF-8
+            // explicitly.
+            private RequestBody buildBody(RequestTarget target) {
+                if (requestBody != null && !requestBody.isEmpty() && requestBody.charAt(0) == '@') {
+                    File file = new File(requestBody.substring(1));
+                    return RequestBody.create(MediaType.parse("database/couchdb"), file);
+                }
+                byte[] bytes = requestBody != null ? requestBody.getBytes() : new byte[0];
+                return RequestBody.create(target.mediaType, bytes);
+            }
+
+            // try-with-resources closes the OkHttp response once the code is read, which releases
+            // its connection.
+            private int executeForCode(Request request) throws IOException {
+                try (Response response = ServiceLocator.httpClient().newCall(request).execute()) {
+                    return response.code();
+                }
+            }
+
             @Override
             public void onError(final Throwable throwable) {
                 // Only logs; the source fragment is not told about the failure.
